The hood's software-update popup tests cover only the two happy paths: an accepted update that finishes, and a postponed one. Nothing pins down when the update counts as finished. A report of the old installed version, or the offered version arriving on the offer's own ERD, should leave the popup running rather than jump to the done message. Nothing checks this, and nothing checks that the offer just waits, sending nothing and storing no snooze, until a button is pressed. Tests for these cases are wanted so the completion rule cannot quietly loosen.

The class drives the hood's main screen under Robolectric. In setUp it registers one hood, starts the screen, and answers the screen's cache request with ACM_OFFER. That literal sets the installed version 0x0100 to 00000214 and the offered version 0x0101 to 00000215. It then clears the wire's sent list. The tests work on the latest dialog, and press clicks one of its action buttons and idles the main looper.

Two scenarios exist today. In the first, POSITIVE sends the 0x0102 write and the popup stays open. Then 0x0100 is published as 00000215, the popup changes to popup_done_contents, and after POSITIVE again the ACM status is empty. In the second, NEGATIVE closes the popup, sends nothing and leaves a non-empty snooze.

That leaves the rule for "done" barely tested. The one transition covered is the installed version jumping straight to the offered value. A popup that switched to its done message on any 0x0100 report would pass. So would one that switched when 00000215 showed up under any ERD. For example, publishing 0x0100 = 00000214 after POSITIVE says nothing about whether the update ran, yet no test would catch a done message at that point. Publishing 0x0101 = 00000215 only repeats the offer, and again nothing guards it. The resting state is also unchecked: the first test does assert the offer text, but not that nothing was sent and no snooze was stored before any press. That is the baseline the Later test relies on when it asserts the snooze is non-empty.

I want to add three cases. The first presses POSITIVE and then publishes the unchanged installed version. The popup must still be showing and must not show the done text. After that it publishes the offered value and expects the done text, so the same test also shows that the later report is honoured. The second presses POSITIVE, publishes the offered value on 0x0101, and expects the popup still showing and not done. The third only idles, then checks that the popup is showing with the available text, that the sent list is empty, and that the snooze is empty.

For the two "not done" checks I assert that the text differs from popup_done_contents. I don't assert any particular text, because the popup's wording while an update runs is not something this class references anywhere. Naming a string for it would mean guessing at a resource. The negative form says exactly what the rule requires, namely that the done message has not appeared, and no more. That needs assertNotEquals from org.junit.Assert, the same class that already supplies the other assertions, so one static import is enough.

Each new test would otherwise repeat the long popup().getContentView().getText().toString() chain, sometimes twice. I add a small contents() helper next to popup() and use it in the new tests and in the existing first test. The assertions in that first test stay the same, only shorter. The helper reads the latest dialog as popup() does, so it inherits the same assumption, which the press comment already states: the latest dialog is the popup.

The versions now appear in several tests, so repeating "00000214" and "00000215" as bare literals invites them to drift from the offer in setUp. I name them INSTALLED and OFFERED and build ACM_OFFER from them. Concatenated, the string is still exactly ",\"0x0100\":\"00000214\",\"0x0101\":\"00000215\"", so the cache answer the screen gets is unchanged. The first test's publish uses OFFERED, and its comment refers to the offered value rather than the digits. The class javadoc keeps describing the offer by its dotted versions and hex ERDs, and it stays true.

I also considered parameterising setUp so that a test could answer the cache with a different offer, for instance one whose offered version equals the installed one, and then assert that no popup appears. That would turn setUp into a helper that every test calls. It would also depend on how the screen behaves when no dialog was ever shown, since ShadowDialog.getLatestDialog may return null or an older dialog. That case deserves its own work. The three cases here all live inside the state setUp already builds.

A second appliance, to prove that reports from another device don't finish the hood's update, would contradict the setUp comment that the hood is the registry's only appliance. It would also need a second registration whose cache answer I would have to design, so I leave it out.

Edge cases in the new tests: receive is used without an explicit idle, exactly as in the existing first test. So the new tests rely on the same delivery path that already turns the popup into its done message there. In the unchanged-version test the final publish of OFFERED shows that the earlier INSTALLED report didn't wedge the popup. Without it, a popup that ignored every report would pass the "not done" check. In the resting-state test I idle first so that any work the screen posted after showing the popup has run before I look at the wire. Otherwise an eager write queued on the looper could slip past the check.

In short, under the present tests a popup that reached done on 0x0100 = 00000214 would pass everything. With the new tests that input leaves the popup open, its text differs from the done text, and only 0x0100 = 00000215 produces popup_done_contents. Likewise, 0x0101 = 00000215 would pass unnoticed today. Now it must leave the popup open and not done.

No production code changes, nothing outside the class calls into it, and no existing assertion is weakened: every current check keeps its expected value, and only the way the text is read and the version literal are spelled differently.

@@ -4,6 +4,7 @@
 import static com.ge.commonframework.xmpp.ApplianceWire.receive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UpdatePopupTest {
-  private static final String ACM_OFFER = ",\"0x0100\":\"00000214\",\"0x0101\":\"00000215\"";
+  private static final String INSTALLED = "00000214";
+  private static final String OFFERED = "00000215";
+  private static final String ACM_OFFER = ",\"0x0100\":\"" + INSTALLED + "\",\"0x0101\":\"" + OFFERED + "\"";
 
   private ShellAppliances appliances;
   private String hood;
@@ -74,6 +77,10 @@
     return (MaterialDialog) ShadowDialog.getLatestDialog();
   }
 
+  private static String contents() {
+    return popup().getContentView().getText().toString();
+  }
+
   private static void press(DialogAction action) {
     // Idles so that the button's handler and the work it posts have run; the latest dialog is
     // taken to be the popup.
@@ -83,7 +90,7 @@
 
   @Test
   public void anOfferedUpdateIsAppliedAndItsEndReported() throws Exception {
-    assertEquals(screen.getString(R.string.popup_available_contents), popup().getContentView().getText().toString());
+    assertEquals(screen.getString(R.string.popup_available_contents), contents());
 
     press(DialogAction.POSITIVE);
     // POSITIVE sends the ERD write 0x0102 = 1 as the first packet, and the popup stays open while
@@ -91,13 +98,38 @@
     assertTrue(appliances.wire.sent.get(0).toXML().contains("<uri>/UUID/erd/0x0102</uri><json>{\"0x0102\":\"1\"}</json>"));
     assertTrue(popup().isShowing());
 
-    // The installed version now reports the offered value 00000215, which turns the popup into its
-    // done message.
-    receive(hood, publish("0x0100", "00000215"));
-    assertEquals(screen.getString(R.string.popup_done_contents), popup().getContentView().getText().toString());
+    // The installed version now reports the offered value, which turns the popup into its done
+    // message.
+    receive(hood, publish("0x0100", OFFERED));
+    assertEquals(screen.getString(R.string.popup_done_contents), contents());
     press(DialogAction.POSITIVE);
     assertFalse(popup().isShowing());
     assertEquals("", ApplianceRegistry.getInstance().getAcmStatus(hood));
+  }
+
+  @Test
+  public void anUnchangedVersionKeepsTheUpdateRunning() throws Exception {
+    press(DialogAction.POSITIVE);
+
+    // The installed version reports its old value again: the update has not finished, so the popup
+    // stays open and does not show its done message.
+    receive(hood, publish("0x0100", INSTALLED));
+    assertTrue(popup().isShowing());
+    assertNotEquals(screen.getString(R.string.popup_done_contents), contents());
+
+    // Reaching the offered value afterwards still ends it.
+    receive(hood, publish("0x0100", OFFERED));
+    assertEquals(screen.getString(R.string.popup_done_contents), contents());
+  }
+
+  @Test
+  public void theOfferedValueOnTheOfferErdDoesNotEndTheUpdate() throws Exception {
+    press(DialogAction.POSITIVE);
+
+    // 0x0101 only repeats the offer; the update ends when the installed version 0x0100 reaches it.
+    receive(hood, publish("0x0101", OFFERED));
+    assertTrue(popup().isShowing());
+    assertNotEquals(screen.getString(R.string.popup_done_contents), contents());
   }
 
   @Test
@@ -110,4 +142,16 @@
     assertTrue(appliances.wire.sent.isEmpty());
     assertFalse(ApplianceRegistry.getInstance().getSnooze(hood).isEmpty());
   }
+
+  @Test
+  public void theOfferWaitsForAnAnswer() throws Exception {
+    // Until a button is pressed the popup stays on its offer, nothing goes to the hood and no snooze
+    // is stored.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(popup().isShowing());
+    assertEquals(screen.getString(R.string.popup_available_contents), contents());
+    assertTrue(appliances.wire.sent.isEmpty());
+    assertTrue(ApplianceRegistry.getInstance().getSnooze(hood).isEmpty());
+  }
 }
